A caption definition row has a collapsed and an expanded view for the translated caption, and callers must fill and toggle each one separately. Let them show a translation in either form in one step, with neither view visible when there is no translation, so reused rows stay consistent.

The binding hands out its two translation views through getTvCaptionTranslated and getTvExpandedTranslatedCaption, which return firstTextView and secondTextView and do nothing more. Text and visibility are therefore four separate settings left to whoever holds the row. If a caller forgets one of them on a reused row, an old translation can stay on screen, or both forms can show together. The two views are probably alternatives for one caption, going by the getter names; the row layout still has to be checked for that.

I want one method on the binding that takes the translation and whether the row is expanded. The binding already holds both views, so no extra lookup is needed. Changing the getters to do this work would surprise code that only wants the view, so they stay plain returns and the new method is optional. I also set the text on both views instead of only the visible one. That way the hidden view never keeps a previous row's caption, and code that later flips visibility through the getters finds the right text.

Take the translation "hola" with expanded false. Today a caller has to set the text on firstTextView, make it visible and hide secondTextView itself. With the new method, both views hold "hola", firstTextView is VISIBLE and secondTextView is GONE; with expanded true the visibilities swap. A null or empty translation leaves both GONE whatever the flag says, since an empty line would only take up space. A string of spaces has a non-zero length and is still shown; I leave trimming to the caller.

The caption holder obtains this binding by invoking the inflate that takes an inflater, a parent and false, and a method under a new name does not affect that. The class comment should mention the new behaviour, because it describes the getters as the way to the views. A test should pin both expanded states, null and empty input, and a long translation followed by a null one on the same binding.

@@ -4,7 +4,8 @@
  * NullPointerException with the first missing id's name. The binding keeps the inner constraint
  * layout, the text player, two text views, two icon views and the search view. The getters expose
  * these under the names the row's holder and adapter use. getLlContent differs from the other
- * getters in searching the tree on each call instead of returning a field.
+ * getters in searching the tree on each call instead of returning a field. showTranslatedCaption
+ * fills both translation views and leaves at most one of them visible.
  */
 package org.garratra.midalia.databinding;
 
@@ -80,6 +81,20 @@
     public CoreIconTextView getTvIconVideo() { return secondIconTextView; }
     public TextView getTvCaptionTranslated() { return firstTextView; }
     public TextView getTvExpandedTranslatedCaption() { return secondTextView; }
+
+    /**
+     * Puts the translation into both translation views and shows only the one for the given state:
+     * the expanded view when expanded is true, the collapsed one otherwise. A null or empty
+     * translation hides both, so a reused row keeps nothing of its previous caption.
+     */
+    public void showTranslatedCaption(CharSequence translation, boolean expanded) {
+        boolean hasTranslation = translation != null && translation.length() > 0;
+        firstTextView.setText(translation);
+        secondTextView.setText(translation);
+        firstTextView.setVisibility(hasTranslation && !expanded ? View.VISIBLE : View.GONE);
+        secondTextView.setVisibility(hasTranslation && expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * bind already required linear_layout_14, so this finds the view while the tree still contains
      * it. findViewById returns null once that id is gone, and a view of another type throws
